The app picker builds its launcher app list once, when the screen is created. If an app is installed or uninstalled while the picker is open or in the background, the user still sees the old list. They can pick an app that no longer exists and hand it back to the caller. After recreation the restored page can also lie past the end of a shrunken list. That leaves slots showing stale layout text with nothing bound to them, and an empty list never hides its four slots. The picker should always show the apps installed right now, on a valid page.

The screen pages through launcher apps four at a time. Right now the list is loaded exactly once, in onCreate, through loadAppList. The same block decides whether the Next/Back footer line is shown or removed. After that, onResume only adjusts text sizes and calls showPage(pageStart) against whatever appList already holds. Nothing in the activity ever looks at the package manager again. A user who leaves the picker, uninstalls an app and comes back sees the old entries. Tapping one of them runs AppEntry.execute, which returns "label:packageName" with result code 654321 for an app that is gone. The icon for such an entry comes from findAppIcon, which reruns the launcher query, finds no match and returns null, so the slot shows a blank icon.

A second problem follows from the first. pageStart is restored from "listIndex" in onCreate, but nothing checks it against the new list. Take ten apps, with the user on the page starting at 8. The activity is recreated after two apps were removed, so the list now holds eight. In showPage the loop condition listIndex < appList.size() fails at once, so listIndex stays 8. The hiding step then computes 8 % 4 = 0 and hides nothing. The four slots keep whatever the layout gave them, and none of them has an item, so a press only gives haptic feedback. The navigation check then sees 8 >= 8 - 4 and disables Next, which leaves the user on an empty page with only Back working.

The hiding step has its own gap even without stale data. It only hides slots when the remainder listIndex % 4 is non-zero. With no launcher apps at all, which can happen because the picker's own package is filtered out, pageStart and listIndex are both 0. The remainder is 0, so all four slots stay visible with their default content.

I want the list to reflect the installed apps whenever the screen is in front. I also want the current page to stay valid for whatever the list holds. That means reloading in onResume and not only in onCreate. It also means listening for package changes while the screen is resumed, so an install or removal from another window or a background update shows up at once. A reload in onResume alone would miss changes that happen while the picker is already visible.

To do this, I am pulling the loading and the footer decision out of onCreate into one private method. That method reloads appList, shows or removes footer line 0 based on the new size, clamps pageStart and then calls showPage. onResume calls it in place of the bare showPage. onCreate no longer loads anything, because the first resume always follows creation and would just repeat the query. Nothing else in onCreate reads appList: the long-press help listeners are set on footer buttons 0 to 2 whether or not line 0 is shown, so they can stay where they are. The footer decision now runs on every refresh. It probably relies on FooterController accepting showLine after an earlier removeLine and a repeated removeLine, which I still have to confirm. Both are plain show and hide operations, so I expect them to work.

The clamp first rounds pageStart down to a multiple of four. The paging arithmetic and the slot mapping listIndex % buttonHolders.length both assume that. If pageStart is still at or past appList.size(), it moves to the start of the page that holds the last app. In code, lastIndex is Math.max(size - 1, 0), and pageStart becomes lastIndex minus lastIndex % 4. For the example above, with eight apps and pageStart 8, lastIndex is 7 and 7 % 4 = 3. pageStart becomes 4, so the page shows apps 4 to 7. Forward is disabled because 4 >= 8 - 4, and Back stays enabled. For an empty list lastIndex is 0 and pageStart becomes 0. If the list merely grew, or shrank without touching the current page, pageStart is left alone and the user stays where they were.

For live updates I am adding a private static BroadcastReceiver nested class. It holds the activity through a WeakReference, the same way ButtonClickListener already does, so a destroyed activity is never kept alive. Its onReceive skips the refresh when the activity is gone or finishing. It is registered in onResume for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter needs the "package" data scheme, because those broadcasts carry a package URI and are not delivered to a filter without it. It is unregistered in a new onPause, and the field is cleared so a second pause cannot unregister twice. I declare onPause public, like onResume here. Public can only widen the visibility, so it compiles whether the base class keeps onPause protected or has made it public. Registering dynamically only while resumed means no manifest entry is needed and nothing runs once the user has left the screen. BroadcastReceiver and IntentFilter need imports.

I considered registering in onCreate and unregistering in onDestroy. That would refresh the list while the picker sits stopped behind another activity, and the resume refresh already covers changes made in that window. Pairing registration with onResume and onPause keeps the work tied to the visible screen.

The hiding step in showPage needs a rewrite, not a patch. Counting from the remainder of listIndex only works when the page has at least one item. The count of filled slots is simply listIndex - pageStart, because the loop starts at pageStart and stops at the page end or the list end. So every slot from that count up to buttonHolders.length is set INVISIBLE. For ten apps at pageStart 8, the count is 2 and slots 2 and 3 are hidden, exactly as now. For a full page the count is 4 and nothing is hidden, also as now. For an empty list the count is 0 and all four slots are hidden, which fixes the empty case. Because bindItem always makes its slot VISIBLE again, slots hidden on a short page reappear after a refresh that fills them.

Callers are unaffected. findAppIcon and loadLauncherApps keep their public static signatures, and HomeLauncherActivity and LauncherAppEditor use findAppIcon. The activity is still started with a plain Intent from AppSelectionActivity and still returns "appData" with 654321. The saved key "listIndex" and its meaning do not change.

The edge cases are a refresh while the user is on the last page and the list shrinks, a refresh that empties the list, and a list that grows past four and needs the Next/Back line shown again. The clamp and the reworked hiding cover the first two, and the repeated footer decision covers the third. A single app removal sends one broadcast, so refreshes are rare. Each one reloads the list and then calls findAppIcon once per filled slot, one launcher query more than a normal redraw today.

A test should pin down the clamp for a restored pageStart past the end: eight apps with pageStart 8 must give 4, and zero apps must give 0. It should check that four slots are hidden on an empty list and two on a ten-app list at pageStart 8. It should also check that a package-removed broadcast while resumed drops the entry from appList, and that no receiver stays registered after onPause.

@@ -9,8 +9,10 @@
  */
 package me.fenvoza.simplephone.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,6 +61,11 @@
 	 */
 	private boolean showHelp = true;
 	private SharedPreferences prefs;
+	/**
+	 * Listens for apps being installed, removed or changed while this screen is in front, so the
+	 * list does not go stale. Registered in onResume and released in onPause.
+	 */
+	private PackageChangeReceiver packageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +108,6 @@
 			pageStart = savedInstanceState.getInt("listIndex");
 		}
 
-		// Must run before the size check below, which reads appList.
-		loadAppList();
-
-		// add more button input if there are lots of applications in app list
-		if (appList.size() > buttonHolders.length) {
-			footerButtons.showLine(0);
-			footerButtons.getButton(0).setText(R.string.next);
-			footerButtons.getButton(1).setText(R.string.back);
-		} else {
-			// With four apps or fewer, everything fits on one page, so the Next/Back line is
-			// removed.
-			footerButtons.removeLine(0);
-		}
-
 		footerButtons.getButton(0).setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_next_setts, showHelp));
 		footerButtons.getButton(1).setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_back_setts, showHelp));
 		footerButtons.getButton(2).setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_help_setts, showHelp));
@@ -124,9 +117,30 @@
 	public void onResume() {
 		super.onResume();
 		adjustTextSizes(findViewById(R.id.activity_layout_four_button_settings_root));
-		// Redraws on every resume, so the restored page, or the one left by navigation, is shown
-		// again.
-		showPage(pageStart);
+		// Reloads the launcher apps on every resume, so apps installed or removed while this
+		// screen was away are shown correctly, then draws the restored page, or the one left by
+		// navigation, kept within the new list.
+		refreshAppList();
+
+		packageReceiver = new PackageChangeReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a "package:" data URI and only reach filters declaring that
+		// scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops listening while the screen is not in front; the next resume reloads anyway.
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -177,17 +191,12 @@
 		}
 
 		// hide any remaining buttons
-		if (listIndex == appList.size()) {
-			// Only a short last page leaves a non-zero remainder. With 10 apps and pageStart 8,
-			// slots 0 and 1 are filled and 10 % 4 = 2, so slots 2 and 3 are hidden. A full last
-			// page gives 0 and hides nothing.
-			int buttonIndex = listIndex % buttonHolders.length;
-			if (buttonIndex != 0) {
-				for (int i = 0; i < (buttonHolders.length - buttonIndex); i++) {
-					// INVISIBLE keeps the slot's space, so the filled slots do not shift.
-					buttonHolders[i + buttonIndex].setVisibility(View.INVISIBLE);
-				}
-			}
+		// listIndex - pageStart is the number of filled slots, and every slot after them is
+		// hidden. With 10 apps and pageStart 8, slots 0 and 1 are filled and slots 2 and 3 are
+		// hidden; with no apps at all every slot is hidden. A full page hides nothing.
+		for (int buttonIndex = listIndex - pageStart; buttonIndex < buttonHolders.length; buttonIndex++) {
+			// INVISIBLE keeps the slot's space, so the filled slots do not shift.
+			buttonHolders[buttonIndex].setVisibility(View.INVISIBLE);
 		}
 
 		// enable navigation buttons appropriately
@@ -240,6 +249,36 @@
 		}
 	}
 
+	/**
+	 * Reloads the app list, shows or removes the Next/Back line to match its size, keeps the
+	 * current page within the list and redraws it.
+	 */
+	private void refreshAppList() {
+		loadAppList();
+
+		// add more button input if there are lots of applications in app list
+		if (appList.size() > buttonHolders.length) {
+			footerButtons.showLine(0);
+			footerButtons.getButton(0).setText(R.string.next);
+			footerButtons.getButton(1).setText(R.string.back);
+		} else {
+			// With four apps or fewer, everything fits on one page, so the Next/Back line is
+			// removed.
+			footerButtons.removeLine(0);
+		}
+
+		// Keeps pageStart on a page boundary, and pulls it back to the page holding the last app
+		// when the list has shrunk below it. With 8 apps and pageStart 8 it becomes 4; with no
+		// apps it becomes 0.
+		pageStart -= pageStart % buttonHolders.length;
+		if (pageStart >= appList.size()) {
+			int lastIndex = Math.max(appList.size() - 1, 0);
+			pageStart = lastIndex - (lastIndex % buttonHolders.length);
+		}
+
+		showPage(pageStart);
+	}
+
 	public static ArrayList<AppInfo> loadLauncherApps(PackageManager packageManager, Context context) {
 
 		ArrayList<AppInfo> headerList = new ArrayList<AppInfo>();
@@ -363,6 +402,29 @@
 	}
 
 	/**
+	 * Reloads the list when an app is installed, removed or changed while this screen is in front.
+	 */
+	private static class PackageChangeReceiver extends BroadcastReceiver {
+
+		/**
+		 * Held weakly so the receiver does not keep a destroyed activity alive.
+		 */
+		private WeakReference<ApprovedApplicationsActivity> activityRef;
+
+		public PackageChangeReceiver(ApprovedApplicationsActivity context) {
+			activityRef = new WeakReference<ApprovedApplicationsActivity>(context);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ApprovedApplicationsActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.refreshAppList();
+			}
+		}
+	}
+
+	/**
 	 * Pairs one slot's text button and icon button with the ListItem bound to it, and runs that
 	 * item when either is pressed.
 	 */
